When a login reply cannot be read in full, the debug log does not say why. An optional block that is present but null or of the wrong type is logged as simply not there. A bad required object or a bad bound-terminal entry ends parsing with nothing logged here. A terminal block without a userId silently replaces the top-level one. The log should tell these cases apart and point at the field or entry at fault, without ever writing values from the reply. Parsed results and thrown exceptions must stay as they are.

The optional parts of the login reply are each probed inside a try/catch that catches Exception, and each catch writes one fixed line such as "no terminalObject" or "no terminalList". The caught exception is never looked at. That line is only correct when the key is missing. getJSONObject and getJSONArray also throw when the key holds a JSON null or a value of another type, and then the log claims something false about the reply.

That matters because the two situations send a person in different directions. A missing terminalObject is an ordinary reply for an account with nothing to report there, as the header comment calls the block optional. A terminalObject that arrives as a string or an array is a format mismatch between server and client. Anyone reading the present log rules out the second case precisely when it is the one that happened.

Take a reply whose top level has "terminalObject": "". Today the string makes getJSONObject throw, the catch logs "no terminalObject", and the block is skipped. With the new lines the same skip happens, but the log reads "terminalObject skipped, expected JSONObject, found String". If the key is absent, the message stays "no terminalObject", so anybody who searches for the existing text still finds it, and now it means only what it says.

The obvious shortcut is to append e.getMessage() to the existing lines. I decide against it because the type-mismatch messages from org.json can quote the offending value. A login reply carries a session id, phone numbers and email addresses, and a broken block could put some of that into the log. Describing the value by its JSON type gives the diagnosis without that risk, so every new message is limited to keys, types, an index and a length. I state that rule in the header comment, where the skipping of optional blocks is already described, so a later addition has something to follow.

The required objects have the opposite problem. loginResp and userDto are read with a bare getJSONObject, so a bad one leaves the method as a JSONException and nothing is logged at this point. Whether the exception ends up anywhere useful depends on the code that calls parse, which probably turns it into a general failure. I therefore route both reads through one small helper that logs the key and what was found, then throws the very same exception object. A reply with "userDto": null gives "required userDto unusable, found null" and still fails with the same JSONException.

Describing a value needs a little care. JSONObject.NULL is a sentinel object, and its class name would be of no help in a message, so it is checked first and reported as null. JSONObject.NULL.equals also returns true for a Java null, which keeps the class lookup safe. For a key lookup I ask has first, so that an absent key is reported as nothing and not confused with an explicit null. Everything else is named by the simple class name, which for parsed JSON yields words like String, Integer, JSONArray or JSONObject.

The terminal block hides a further trap. Its userId is written over the one taken from the top level, unconditionally, through optString. If terminalObject has no userId of its own, a perfectly good top-level value is replaced by an empty string. With a top-level userId of "u1" and a terminalObject holding only a limit, the result ends with "" and no trace of how it came about.

It is tempting to keep the earlier value in that case, but this would alter what callers receive, and I cannot tell from these lines whether some of them rely on it. So the assignment stays exactly as it is and I only log when the terminal block has no usable userId while the top level has one. Both conditions use isNull, which covers a missing key and an explicit null. When neither side has a userId nothing is lost, so nothing is logged, and the message itself does not include the identifier.

The last gap is in parseBindTerminals. One element that is not an object makes getJSONObject throw, and the whole conversion is abandoned without any hint logged here about which element it was. For an array of two objects followed by the string "x", the new lines log "terminalList[2] unusable, found String, length 3" before the exception goes on. The index is zero-based, which the bracket form makes plain. Skipping the bad element instead would hand back a shorter list, which is a change of behaviour and not a diagnostic.

The try around that element also encloses ReflectionUtils.fromJson. Should that call raise a JSONException of its own, the message would say "found JSONObject", which is still informative: the element had the right type and the conversion inside it went wrong. I catch only JSONException there, since that is what the method declares, and any other failure passes through as it does now.

I keep the diagnostics on LogUtil.debugLog with the "LoginResp" tag already in use, and do not look for a louder level. The helpers are private and static, as parseBindTerminals is static and needs one of them. Parsing a well-formed reply costs only a method call for each required block, a try around each terminal and one isNull test, and produces no additional lines in the log.

A test should pin down the results first: the same reply gives the same fields, and a broken required object or terminal element still throws JSONException. Beyond that, if the log can be captured, it is worth checking an absent, a null and a wrongly typed terminalObject, since those three must now yield three different messages. A check that a recognisable phone number placed inside a malformed block never appears in the output would protect the rule about values.

@@ -4,8 +4,10 @@
  * "hikCloudUser", and optional bound-terminal details from a top-level "terminalObject". The
  * required "loginResp" and "userDto" objects are read with getJSONObject, so a missing one ends
  * parsing with a JSONException. The optional blocks are probed inside try/catch and skipped when
- * absent. parseBindTerminals is public and static, so the terminal-list conversion can also be
- * called on its own.
+ * absent, null or of the wrong type; the debug log tells these cases apart. Log messages name
+ * keys, JSON types and positions only, never values, because a login reply carries session and
+ * contact data. parseBindTerminals is public and static, so the terminal-list conversion can also
+ * be called on its own.
  */
 package com.videogo.restful.model.accountmgr;
 
@@ -47,7 +49,7 @@
         // before any field is read. Text that is not valid JSON already fails in the JSONObject
         // constructor above.
         checkResult(value);
-        JSONObject loginResp = jsResponse.getJSONObject("loginResp");
+        JSONObject loginResp = getRequiredBlock("loginResp", jsResponse);
         UserDto userInfo = new UserDto();
         HikCloudUser hikCloudUser = new HikCloudUser();
         // ssp and https default to 1 when the key is absent, while the other optInt flags here
@@ -67,7 +69,7 @@
         result.setUserBindType(loginResp.optInt("userBindType"));
         result.setCloudserviceShield(loginResp.optInt("cloudserviceShield"));
         //解析UserDto(User)
-        JSONObject user = loginResp.getJSONObject("userDto");
+        JSONObject user = getRequiredBlock("userDto", loginResp);
         // httpDomain is copied twice, onto the result here and onto the user info further down;
         // both default to "".
         result.setAreaDomain(user.optString("areaDomain", ""));
@@ -100,7 +102,7 @@
         try {
         	hikCloudUserObj  = loginResp.getJSONObject("hikCloudUser");
         }catch(Exception e) {
-        	LogUtil.debugLog("LoginResp", "no hikCloudUser");
+        	logSkippedBlock("hikCloudUser", loginResp, "JSONObject");
         }
         if(hikCloudUserObj != null){
         hikCloudUser.setCoverType(hikCloudUserObj.optInt("coverType"));
@@ -124,17 +126,22 @@
         try {
         	terminalObj = jsResponse.getJSONObject("terminalObject");
         }catch(Exception e) {
-        	LogUtil.debugLog("LoginResp", "no terminalObject");
+        	logSkippedBlock("terminalObject", jsResponse, "JSONObject");
         }
         if(terminalObj != null){
 	        result.setLimit(terminalObj.optInt("limit"));
 	        result.setPhone(terminalObj.optString("phone"));
+	        // The overwrite below also happens when terminalObject has no userId of its own, so
+	        // the loss of a top-level userId is at least logged.
+	        if(terminalObj.isNull("userId") && !jsResponse.isNull("userId")){
+	        	LogUtil.debugLog("LoginResp", "terminalObject has no userId, top-level userId is overwritten");
+	        }
 	        // Overwrites the userId taken from the top level earlier in this method.
 	        result.setUserId(terminalObj.optString("userId"));
 	        try {
 	        	terminalList = terminalObj.getJSONArray("terminalList");
 	        }catch(Exception e) {
-	        	LogUtil.debugLog("LoginResp", "no terminalList");
+	        	logSkippedBlock("terminalList", terminalObj, "JSONArray");
 	        }
 	        // setBindTerminalList is called only when terminalList exists, so a reply without it
 	        // leaves the bind list unset rather than empty.
@@ -175,10 +182,59 @@
     		int count = terminalList.length();
     		for(int i=0;i<count;i++){
     			pactList = new TerminalBindDeviceInfo();
-    			ReflectionUtils.fromJson(terminalList.getJSONObject(i), pactList);
+    			try {
+    				ReflectionUtils.fromJson(terminalList.getJSONObject(i), pactList);
+    			}catch(JSONException e) {
+    				// The caller still gets the same exception; the log adds which entry caused it.
+    				LogUtil.debugLog("LoginResp", "terminalList[" + i + "] unusable, found "
+    						+ describeValue(terminalList.opt(i)) + ", length " + count);
+    				throw e;
+    			}
     			tmlists.add(pactList);
     		}
     	}
     	return tmlists;
     }
+    
+    /**
+     * Reads a block that parsing cannot do without. A failure is logged and then rethrown as is.
+     * @param key
+     * @param parent
+     * @return
+     * @throws JSONException
+     */
+    private static JSONObject getRequiredBlock(String key,JSONObject parent) throws JSONException{
+    	try {
+    		return parent.getJSONObject(key);
+    	}catch(JSONException e) {
+    		String found = parent.has(key) ? describeValue(parent.opt(key)) : "nothing";
+    		LogUtil.debugLog("LoginResp", "required " + key + " unusable, found " + found);
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Logs why an optional block is skipped: either it is absent, or it is there with a wrong type.
+     * @param key
+     * @param parent
+     * @param expected
+     */
+    private static void logSkippedBlock(String key,JSONObject parent,String expected){
+    	if(!parent.has(key)){
+    		LogUtil.debugLog("LoginResp", "no " + key);
+    		return;
+    	}
+    	LogUtil.debugLog("LoginResp", key + " skipped, expected " + expected
+    			+ ", found " + describeValue(parent.opt(key)));
+    }
+    
+    /**
+     * Names the JSON type of a value for the log. The value itself is never part of the text.
+     * @param value
+     * @return
+     */
+    private static String describeValue(Object value){
+    	// JSONObject.NULL equals both itself and a Java null.
+    	return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+    }
 }
